Once a shopper taps the "+N" label in the related products row, the row stays expanded and the label is gone, so a long list cannot be folded away again. Screens should be able to offer, with wording they supply, a label in the same spot that folds the row back. They also need to say how many images a folded row holds, because the "+N" figure always assumes three and would be wrong for any other size. Screens that ask for neither must look and behave as they do today.

The label at the end of the row works in one direction only. Its condition is true only while showSeeMore is true and seeMoreExpanded is false, and tapping it stores the full size of relatedProductIds in seeMoreState and sets seeMoreExpanded to true. That makes the condition false, so the label disappears on the next recomposition. Nothing in this block ever sets seeMoreExpanded back to false, so the row offers no way to fold up again.

Folding back needs a number to fold back to, and the row does not have one. visibleCount is no help, because it is probably fed from seeMoreState by the caller and so equals the full size once the row is expanded. The only trace of a folded size is the literal 3 subtracted in the "+N" text. I make that number a parameter, collapsedCount, with a default of 3, and use it both for the text and for the value stored on folding, so the two cannot disagree.

The wording has to come from the caller, since it is user-facing text that probably needs translating, whereas "+4" does not. A nullable seeLessText with a default of null also serves as the switch: no text means no fold label. Both parameters go at the end of the list with defaults, so existing calls keep compiling, whether they pass arguments by name or by position.

I considered a second ThemedText under its own condition, but that would duplicate the theme fallback on grid.seeMoreButton, and the two conditions would have to be kept mutually exclusive by hand. One label whose text depends on the state is simpler. labelText is seeLessText when expanded and the "+N" string otherwise, and the label is drawn when showSeeMore is true and labelText is not null. With a null seeLessText this reduces to the present condition: shown while folded, absent once expanded.

Take 7 related items. Under the present lines the folded row shows "+4", and a tap stores 7, sets the flag to true and leaves no label. With the defaults the new lines give exactly that. With a seeLessText of "Less", the tap still stores 7, but the label then reads "Less", and tapping it stores 3 and sets the flag to false, so "+4" returns as long as showSeeMore is still true. With a collapsedCount of 4, the text becomes "+3" and folding stores 4, where the present lines would say "+4" regardless.

The tap handler needs care now that it can go both ways. If it read seeMoreExpanded at tap time, a quick second tap on "+N" before recomposition would fold the row straight back, even on screens that never asked for folding; today that second tap is harmless. So I read the flag once during composition and let the handler act on that value. Both taps then do what the drawn label promised. The remembered lambda has to take expanded and collapsedCount as keys beside productState, or it would keep acting on stale values.

The stored count also has to be safe, because subList throws when visibleCount falls outside 0 to the list size. Folding therefore stores collapsedCount clamped to that range: with 2 items and the default of 3 it stores 2. I leave the "+N" arithmetic unclamped, since whether the label makes sense for a short list is already decided through showSeeMore. The caller's initial visible count should match collapsedCount, and I say so in a comment on the parameter, because this function does not set the starting value.

Tests should pin the default path first: "+4" for 7 items, 7 stored after a tap, and no label afterwards. Then, with a fold text supplied, a full round trip should end with 3 stored, the flag false and "+4" back. A case with fewer items than collapsedCount should check the clamped value, and two taps on the same drawn label should leave the row expanded. It still has to be checked that callers keep showSeeMore true after expansion, since the fold label depends on it.

@@ -2,7 +2,8 @@
  * Draws related products into a flow row: one themed image per item up to visibleCount, a selected
  * border on the item matching the current product, and each image forwarding taps to onClick. An
  * optional "+N" label comes last, and tapping it stores the full list size and marks the list
- * expanded.
+ * expanded. When seeLessText is given, an expanded list ends with that label instead, and tapping
+ * it stores the collapsed count and marks the list collapsed again.
  */
 package app.loyalty.tiers
 
@@ -32,6 +33,10 @@
     showSeeMore: MutableState<Boolean>,
     seeMoreExpanded: MutableState<Boolean>,
     seeMoreState: MutableIntState,
+    // Label that folds an expanded list back; null leaves an expanded list without a label.
+    seeLessText: String? = null,
+    // Images shown while collapsed. The caller's initial visibleCount should match it.
+    collapsedCount: Int = 3,
 ) {
     // subList needs visibleCount between 0 and the list size or it throws; for example, 5 items
     // with visibleCount 3 shows the first three.
@@ -44,23 +49,35 @@
             imageTheme = grid.productImage
         )
     }
-    // Same as showSeeMore being true and the list not yet expanded.
-    if (!(!showSeeMore.value || seeMoreExpanded.value)) {
-        // The count assumes three images are shown, so 7 related items give "+4" whatever
-        // visibleCount is.
-        val seeMoreText = "+${productState.relatedProductIds.size - 3}"
+    // The label offers the way out of the current state: "+N" while collapsed, seeLessText once
+    // expanded. A null text means there is nothing to offer.
+    val expanded = seeMoreExpanded.value
+    val labelText = if (expanded) {
+        seeLessText
+    } else {
+        // Counted from collapsedCount, so 7 related items with a collapsedCount of 3 give "+4"
+        // whatever visibleCount is.
+        "+${productState.relatedProductIds.size - collapsedCount}"
+    }
+    if (showSeeMore.value && labelText != null) {
         ThemedText(
-            text = seeMoreText,
+            text = labelText,
             theme = grid.seeMoreButton
                 ?: LabelTheme(
                     textStyle = TextStyle(textColor = "#000000", fontSize = 16),
                 ),
-            onClick = remember(productState) {
+            onClick = remember(productState, collapsedCount, expanded) {
                 {
-                    // Setting expanded makes the check above false, so this label disappears on
-                    // the next recomposition.
-                    seeMoreState.intValue = productState.relatedProductIds.size
-                    seeMoreExpanded.value = true
+                    // Acts on the state the label was drawn for, so a second tap before the next
+                    // recomposition repeats the change instead of undoing it.
+                    val total = productState.relatedProductIds.size
+                    seeMoreState.intValue = if (expanded) {
+                        // Kept within the list, as subList above requires.
+                        collapsedCount.coerceIn(0, total)
+                    } else {
+                        total
+                    }
+                    seeMoreExpanded.value = !expanded
                 }
             },
         )
